Color grading and output framing (source crop, encoder dimensions, crop transform) have no effect when they are set on a `GpuExporter` before it is initialized. The calls return normally, but the export comes out ungraded or wrongly framed. These values are usually known before the decoder is opened, so callers should be able to set them at any time. Values set early must take effect once any of the init calls succeeds, must survive a failed init, and must be forgotten on `release()`. Calls made after initialization must behave as they do today.

`setColorGrading`, `setSourceCrop`, `setEncoderDimensions`, `setCropTransform` and `clearCropTransform` all check `initialized` first and do nothing when it is false. The comments say so plainly: grading set early "is lost and must be applied again after initializing", and a crop set before init "is silently lost". All five functions return `Unit`, so a caller that uses the wrong order gets neither an error nor a return value to check. The only symptom is a finished export with the wrong look or the wrong framing.

The cause is that the class keeps no record of what was asked for. The only Kotlin state involved is the `initialized` flag, and the values themselves live solely on the native side. Without a decoder there is nowhere to put them, so they are dropped. Calling the native setters early is no answer, because a successful native init is what creates the state they write to, and I have no reason to think they tolerate its absence.

So the Kotlin side has to hold the values until an init succeeds. I keep a `LinkedHashMap` from a small private enum, `PendingSetting`, to the action that performs the native call. `applyOrHold` runs the action at once when `initialized` is true and stores it otherwise. `applyPendingSettings` runs everything stored and then empties the map.

One alternative is to make these functions return `Boolean`, so that an early call at least reports failure. That would expose the mistake, but every caller would still have to repeat its calls after init, which is exactly the burden to remove. Throwing an exception is worse, because code that makes a harmless early call today would start to fail.

Another alternative is one nullable field per setting, applied in a fixed order after init. That works for four settings, but it forces me to choose an order, and I do not know whether the native setters depend on one. The map avoids that question. `applyOrHold` removes an existing entry before it inserts the new one, so the replay follows the order of each setting's most recent call. A caller that moves its calls from after init to before it gets the same native sequence, minus the values that were overwritten.

As an example, take `setSourceCrop(0, 140, 3840, 1880)` on a fresh exporter, followed by an `init` that returns true. Under the present lines the crop call sees `initialized` as false and does nothing, so `init` returns true with no crop set. Under the new lines the call is stored under `SOURCE_CROP`, and `init` runs `nativeSetSourceCrop(0, 140, 3840, 1880)` just before it returns true. If the same crop is set after `init`, both versions make that native call immediately.

A second example shows the ordering. Suppose a caller sets grading A, then encoder dimensions 1920 by 1080, then grading B, and only then initializes. Today none of the three reaches native code. With the map, grading A is replaced and its entry moves to the end, so init applies the dimensions first and grading B second. Grading A is never sent, which is right because B superseded it.

There are four functions that set `initialized` from a native result: `init`, `initWithRawData`, `initP010Pipeline` and `initWithSurface`. Each needs the replay, or early settings would work for some kinds of export and not for others. In the two surface variants I place it after `usingSurface` is assigned, so that both flags are already correct when the held calls run. `reinitFile` probably needs nothing of its own, since its first-time path should end up in `init`.

A failed init must not consume the held values. The comment in `init` says that a failed attempt can be retried without calling `release()`, so a retry should not have to set everything again. The replay is therefore guarded by `if (initialized)`, and a false native result leaves the map untouched. The next successful attempt applies the values once and empties the map.

`release()` is the opposite case. Settings still waiting at that point belong to work that the caller is abandoning, and they should not reach the next source by accident. I clear the map outside the `if (initialized)` block, because the map can only hold entries while the exporter is uninitialized. A repeated `release()` is still safe. One consequence deserves a comment in the code: settings made after `release()` are held for the next init, so a late call from a finished job would carry over unless `release()` runs again.

`clearCropTransform` needs separate treatment. Before init there is no native transform to clear, so storing a native clear would be pointless. It only has to remove a held `CROP_TRANSFORM` entry. Setting a transform and then clearing it before init therefore leaves nothing to apply, and a clear on an exporter that holds nothing stays harmless.

Grading has more steps than the framing calls: it sends highlight recovery, the demosaic algorithm and more. I do not want to copy that work into a second place, so the existing body becomes a private `applyColorGrading`, and the public function only decides between running it and holding it. By the time a held grading runs, `initialized` is already true, so any nested setter with the same check passes as well. The held action keeps a reference to the `EditParameters` object, not a copy. If that type is mutable, a change made between the call and init would be picked up, so the KDoc states it. The framing values are numbers and booleans and have no such issue.

I limit this to grading and framing. These describe the wanted output and are naturally known before a file is opened. `clearLut` and the remaining setters keep their present rule, but its comment says that it behaves like the other setters below, which stops being true for the framing group. That comment, the one on `initialized` and the KDoc of `setSourceCrop` all have to change with the behaviour. Existing callers keep compiling, since no public signature changes. The export service calls `setColorGrading(params)`, and if that call follows its init, it takes the immediate path as before.

The native library makes this hard to cover with a plain unit test, so the checks probably belong in an instrumented test that compares decoded frames. It should pin down that a source crop or a grading set before init gives the same output as one set after it, for a file descriptor init and for a surface init. It should also show that the values survive an init that returns false, that `release()` drops them, and that a crop transform which is set and then cleared before init leaves the frame unchanged.

@@ -24,9 +24,51 @@
 
     /**
      * Every wrapper checks this before reaching native code, so calls made before a successful
-     * init, or after release(), get null, false or 0, or are silently dropped.
+     * init, or after release(), get null, false or 0, or are silently dropped. Color grading and
+     * framing are the exception: they are held in pendingSettings until an init succeeds.
      */
     private var initialized = false
+
+    /**
+     * The settings that describe the look and framing of the output. Callers know them before a
+     * decoder exists, so these are held instead of dropped.
+     */
+    private enum class PendingSetting {
+        COLOR_GRADING,
+        SOURCE_CROP,
+        ENCODER_DIMENSIONS,
+        CROP_TRANSFORM
+    }
+
+    /**
+     * Calls waiting for a decoder, at most one per setting. Insertion order is the order in which
+     * they are applied. Entries are added only while initialized is false.
+     */
+    private val pendingSettings = LinkedHashMap<PendingSetting, () -> Unit>()
+
+    /**
+     * Run the action now if a decoder exists, otherwise hold it for the next successful init.
+     */
+    private fun applyOrHold(setting: PendingSetting, action: () -> Unit) {
+        if (initialized) {
+            action()
+            return
+        }
+        // Removing first moves the setting to the end, so the replay follows the order of the
+        // latest calls. A plain overwrite would keep the old position.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    /**
+     * Apply everything held so far, once. Must run after initialized is set to true, because the
+     * held calls go through setters that check it.
+     */
+    private fun applyPendingSettings() {
+        pendingSettings.values.forEach { action -> action() }
+        pendingSettings.clear()
+    }
+
     /**
      * Set only by initP010Pipeline and initWithSurface. The surface-only calls also check
      * initialized, so after release() they stay blocked whatever this holds.
@@ -54,6 +96,8 @@
         // Only a true native result marks the exporter initialized, so a failed init can be
         // retried without calling release().
         initialized = nativeInit(fd, bayerPattern, blackLevel, whiteLevel, wbR, wbG, wbB, shaderCachePath)
+        // Grading and framing set earlier take effect here. A failed init keeps them for the retry.
+        if (initialized) applyPendingSettings()
         return initialized
     }
 
@@ -76,6 +120,7 @@
         // uninitialized.
         if (initialized) return false
         initialized = nativeInitWithRawData(rawData, width, height, bayerPattern, blackLevel, whiteLevel, wbR, wbG, wbB, shaderCachePath)
+        if (initialized) applyPendingSettings()
         return initialized
     }
 
@@ -106,11 +151,14 @@
     }
 
     /**
-     * Release decoder resources
+     * Release decoder resources and forget settings that are still waiting for an init
      */
     fun release() {
-        // Safe to call more than once; the second call does nothing. usingSurface is cleared
-        // here too.
+        // Held settings exist only while uninitialized, so they are dropped outside the check
+        // below. Settings made after this call are held for the next init.
+        pendingSettings.clear()
+        // Safe to call more than once; native resources are freed only the first time.
+        // usingSurface is cleared here too.
         if (initialized) {
             nativeRelease()
             initialized = false
@@ -345,6 +393,7 @@
         if (initialized) return false
         initialized = nativeInitP010Pipeline(fd, surface, bayerPattern, blackLevel, whiteLevel, wbR, wbG, wbB, shaderCachePath)
         usingSurface = initialized
+        if (initialized) applyPendingSettings()
         return initialized
     }
 
@@ -404,6 +453,7 @@
         if (initialized) return false
         initialized = nativeInitWithSurface(fd, surface, bayerPattern, blackLevel, whiteLevel, wbR, wbG, wbB, use10Bit, shaderCachePath, preferRecordable)
         usingSurface = initialized
+        if (initialized) applyPendingSettings()
         return initialized
     }
 
@@ -459,12 +509,19 @@
     }
 
     /**
-     * Set all color grading parameters at once
+     * Set all color grading parameters at once.
+     * Before initialization the parameters are held and applied by the next successful init. The
+     * object itself is held, not a copy, so do not modify it in between.
      */
     fun setColorGrading(params: EditParameters) {
-        // Every step is skipped before init, so grading set early is lost and must be applied
-        // again after initializing.
-        if (!initialized) return
+        applyOrHold(PendingSetting.COLOR_GRADING) { applyColorGrading(params) }
+    }
+
+    /**
+     * Send the grading to native code. Runs only with a decoder, either directly from
+     * setColorGrading or when an init applies the held settings.
+     */
+    private fun applyColorGrading(params: EditParameters) {
         // highlightRecovery goes out twice: as the boolean here and as 1.0/0.0 in the grading call
         // below.
         nativeSetHighlightRecoveryEnabled(params.highlightRecovery)
@@ -514,7 +571,8 @@
      * Clear the LUT
      */
     fun clearLut() {
-        // Like the other setters below, a call before init is dropped with no signal.
+        // Like the other setters below, except the framing ones (source crop, encoder dimensions
+        // and crop transform), a call before init is dropped with no signal.
         if (initialized) nativeClearLut()
     }
 
@@ -638,18 +696,22 @@
 
     /**
      * Set source crop region
-     * Must be called after initialization
+     * Before initialization the crop is held and applied by the next successful init
      */
     fun setSourceCrop(x: Int, y: Int, width: Int, height: Int) {
-        // A crop set before init is silently lost, so it must be set again after initializing.
-        if (initialized) nativeSetSourceCrop(x, y, width, height)
+        applyOrHold(PendingSetting.SOURCE_CROP) {
+            nativeSetSourceCrop(x, y, width, height)
+        }
     }
 
     /**
      * Set encoder surface dimensions
+     * Held before initialization, like the source crop
      */
     fun setEncoderDimensions(width: Int, height: Int) {
-        if (initialized) nativeSetEncoderDimensions(width, height)
+        applyOrHold(PendingSetting.ENCODER_DIMENSIONS) {
+            nativeSetEncoderDimensions(width, height)
+        }
     }
 
     /**
@@ -658,19 +720,27 @@
      * rotation90: coarse rotation
      * rotationFine: fine rotation
      * flipHorizontal/flipVertical: flip axes
+     * Held before initialization, like the source crop
      */
     fun setCropTransform(cropX: Float, cropY: Float, cropWidth: Float, cropHeight: Float,
                          rotation90: Int, rotationFine: Float, flipHorizontal: Boolean, flipVertical: Boolean) {
         // rotation90 is an Int step count, while rotationFine carries the fractional part as a
         // Float.
-        if (initialized) nativeSetCropTransform(cropX, cropY, cropWidth, cropHeight, rotation90, rotationFine, flipHorizontal, flipVertical)
-    }
-
-    /**
-     * Clear crop transform
+        applyOrHold(PendingSetting.CROP_TRANSFORM) {
+            nativeSetCropTransform(cropX, cropY, cropWidth, cropHeight, rotation90, rotationFine, flipHorizontal, flipVertical)
+        }
+    }
+
+    /**
+     * Clear crop transform, including one still held for the next init
      */
     fun clearCropTransform() {
-        if (initialized) nativeClearCropTransform()
+        if (initialized) {
+            nativeClearCropTransform()
+        } else {
+            // There is no native transform to clear yet, so forgetting the held one is enough.
+            pendingSettings.remove(PendingSetting.CROP_TRANSFORM)
+        }
     }
 
     /**
